When a feed or album load fails, the callback only posts the FEED_ERROR result message. The status line keeps whatever progress text onMessage last relayed, so the user can be left looking at a stale "loading" message with nothing saying the load failed. A successful load, by contrast, always ends with a status update.

Callers should be able to opt in to a status message on failure, with text they choose and, optionally, the decoded result code. Callers that don't opt in must see exactly the messages they get today, in the same order.

Today onComplete always sends one result message. Its what is the configured loaded id when `(code & Result.MASK) == Result.SUCCESS` and FEED_ERROR otherwise. Only in the success case does it follow with a STATUS_MSG carrying the title text from getFeedTitleText. onMessage relays every progress string as a STATUS_MSG. So the last status a user sees after a failed load is whichever progress text came last. The failure branch does log `"Feed load failed with error ["+Result.decode(code)+"]"`, but that goes to the logger, not to the screen.

That asymmetry is the gap. Success closes the status line with a final update. Failure leaves it open. A handler could react to FEED_ERROR by writing its own status text. But the callback already knows the section and the decoded code, and it already owns the job of turning a load outcome into handler messages. Giving it an optional failure status keeps that logic in one place.

I want this to be opt-in. FeedManager builds these callbacks in two places, one with FEED_LOADED for the feed view and one with ALBUM_LOADED for the album view, and hands the callback back to the caller. An extra STATUS_MSG after every FEED_ERROR would change what existing handlers receive. So the default must stay silent on failure. A setter on the callback fits better than a new constructor argument. It leaves both construction sites in FeedManager compiling and behaving as they do now. A caller that wants the feature calls it on the returned callback before the load finishes.

The setter takes the status text and a boolean that says whether to append the decoded code in brackets. The bracket format copies the existing warn line, so the on-screen text and the log read alike. I keep the text entirely in the caller's hands rather than building a fixed English phrase inside the callback. The file has no other user-facing strings apart from the section and titles it passes through, so hard-coding one here would be out of place.

Null or empty text means off. I check that with StringUtils.isNull, which the file already uses for the same kind of test in getFeedTitleText. Calling the setter with null therefore switches the feature back off. The default field value of null gives today's behaviour without any extra flag.

Sending a status message is currently written out twice: once in the success tail of onComplete and once in onMessage. Both build a Bundle with "text", set it on a new Message with what STATUS_MSG, and send it through `source.getMessageHandler()`. A failure path would be a third copy. So I pull it into one private sendStatus helper and route all three through it. The messages it builds are identical to what both sites build today: same key, same what, same handler.

Ordering stays as the existing comment describes. The result message goes out first, and any status message follows on the same handler. I turn the success-only `if` into an if/else-if. The success branch calls `sendStatus(getFeedTitleText(result))`. The new branch calls sendStatus with the failure text, but only when a failure text is set. I widen the comment above it to say the status message also applies to failure when configured, so it stays accurate. The header comment at the top of the file also says that on failure the result uses FEED_ERROR and says nothing else follows. I extend it to mention the optional failure status.

Cancellation needs no new handling. The whole body of onComplete is inside the `!cancelled` check, so a cancelled callback still sends nothing, failure status included. The new fields are plain fields read on each call, just like `cancelled`. A setter called after onComplete has already run simply has no effect on that call, which matches how the comment on `cancelled` describes cancel.

The failure text builder is small. If the code flag is off it returns the configured text unchanged. If it is on, it appends a space and `"[" + Result.decode(code) + "]"`. It calls decode with the same Integer code the warn line already passes, so it introduces no new API use. It does not touch `result`, which on failure may well be null. That matters because getFeedTitleText can dereference the feed ref, so the failure path must stay away from it.

Two examples. With no setter called, a failing code produces one FEED_ERROR message holding url, section, view and the raw result code, and nothing else. That is the same before and after. Now take a caller who calls `setFailureStatusText("Could not load feed", true)`. Today the same failing code would still produce only the FEED_ERROR message. After the change it produces the FEED_ERROR message followed by a STATUS_MSG whose "text" is "Could not load feed [" plus the decoded code plus "]". With the flag false, the text is just "Could not load feed". A successful code gives the loaded id message and then the title STATUS_MSG, exactly as now, whether or not a failure text is set.

Tests should pin several things. First, without the setter a failure sends exactly one message. Second, with the setter a failure sends the result message first and the status second, with the configured text and the bracketed decoded code only when requested. Third, passing null or an empty string turns the extra message off again. Fourth, success output is unaffected by the setting. Fifth, after cancel neither path sends anything. Finally, onMessage still produces a STATUS_MSG with the given text under the "text" key, now through the shared helper.

@@ -2,7 +2,8 @@
  * Turns the outcome of a feed load into Android Messages posted to the source activity's handler.
  * onComplete sends a result message carrying the url, section, list view id and raw code. On
  * success that message uses the configured loaded id and is followed by a STATUS_MSG with title
- * text; on failure it uses FEED_ERROR. onMessage relays progress text as STATUS_MSG. After cancel,
+ * text; on failure it uses FEED_ERROR and, only if a failure status text has been set, is followed
+ * by a STATUS_MSG with that text. onMessage relays progress text as STATUS_MSG. After cancel,
  * both methods send nothing.
  */
 package com.cyvotia.app102695.feed.callback;
@@ -30,6 +31,15 @@
      * check it afterwards.
      */
     private boolean cancelled = false;
+    /**
+     * Status text shown when a load fails. Null or empty (the default) sends no status message on
+     * failure.
+     */
+    private String failureStatusText = null;
+    /**
+     * Whether the decoded result code is appended to the failure status text.
+     */
+    private boolean failureStatusWithCode = false;
 
     public FeedLoadCallBack(BaseActivity baseActivity, String url, String sectionId, int listViewId, int msgId) {
         this.source = baseActivity;
@@ -41,6 +51,19 @@
 
     public final void cancel(){
         cancelled = true;
+    }
+
+    /**
+     * Makes onComplete follow a FEED_ERROR message with a STATUS_MSG, so the status line does not
+     * keep showing the last progress text after a failed load. Passing null or an empty string
+     * turns this off again.
+     *
+     * @param text status text for a failed load
+     * @param withCode whether to append the decoded result code in brackets
+     */
+    public final void setFailureStatusText(String text, boolean withCode) {
+        this.failureStatusText = text;
+        this.failureStatusWithCode = withCode;
     }
 
     public void onComplete(FeedCacheRef result, Integer code) {
@@ -73,30 +96,47 @@
             resultMessage.what = messageId;
             source.getMessageHandler().sendMessage(resultMessage);
 
-            // The status message is sent after the result message on the same handler, so the
-            // handler receives the result first.
+            // The status message (on success, or on failure when a failure text is set) is sent
+            // after the result message on the same handler, so the handler receives the result first.
             if((code & Result.MASK) == Result.SUCCESS){
-                Bundle data = new Bundle();
-                String updateText = getFeedTitleText(result);
-                data.putString("text", updateText);
-                Message msg = new Message();
-                msg.setData(data);
-                msg.what = Messages.STATUS_MSG;
-
-                source.getMessageHandler().sendMessage(msg);
+                sendStatus(getFeedTitleText(result));
+            } else if(!StringUtils.isNull(failureStatusText)) {
+                sendStatus(getFailureText(code));
             }
         }
     }
 
     public void onMessage(String message) {
         if(!cancelled) {
-            Bundle data = new Bundle();
-            data.putString("text", message);
-            Message m = new Message();
-            m.setData(data);
-            m.what = Messages.STATUS_MSG;
-            source.getMessageHandler().sendMessage(m);
+            sendStatus(message);
         }
+    }
+
+    /**
+     * Posts a STATUS_MSG carrying the given text to the source handler.
+     *
+     * @param text status text
+     */
+    private void sendStatus(String text) {
+        Bundle data = new Bundle();
+        data.putString("text", text);
+        Message msg = new Message();
+        msg.setData(data);
+        msg.what = Messages.STATUS_MSG;
+        source.getMessageHandler().sendMessage(msg);
+    }
+
+    /**
+     * Constructs status text for a failed load
+     *
+     * @param code raw result code
+     * @return status text
+     */
+    private String getFailureText(Integer code) {
+        if(failureStatusWithCode) {
+            return failureStatusText + " [" + Result.decode(code) + "]";
+        }
+        return failureStatusText;
     }
 
     /**
